When the per-book statistics page has no books to list, it is simply blank. A teacher cannot tell an assignment without statistics from a request that failed, and a failure whose response carries no message gives no sign at all. There is also no way on the page to ask again after a failure. While no book is listed, the page should say which of the two happened, and tapping the failure message should request the statistics again. Nothing should be claimed while a request is still running. Listed books and the existing error toast should stay as they are.

The page has three outcomes and shows only one of them properly. In onSuccess the rows go to the adapter through setNewInstance(data.datas?.toMutableList()), which is fine when there are books. When datas is empty or null, the adapter ends up without rows and the teacher sees an empty area. In onError the loading indicator is hidden and data.msg is shown as a toast if there is one, and nothing else happens.

The cause is that the fragment keeps nothing on the page that describes the outcome. A toast disappears after a moment, and the existing comment in onError says outright that no toast appears when the response has no message. In that case a failed request looks exactly like an assignment without statistics. The only comment about when loadData runs says that it is when the page is first shown, so a failed first request probably leaves the page blank until the teacher leaves it and comes back.

I want a text that takes the place of the rows while there are none. The adapter already comes from a library with an empty view for this purpose, and setEmptyView on topicAdapter lets the adapter decide when the text is visible: it appears when there are no rows and goes away when there are some. The alternative is a TextView beside the RecyclerView whose visibility I switch in each callback, but that means changing the shared-looking layout and keeping two visibilities in step. Another option is a longer or more insistent toast, which still leaves nothing to tap afterwards.

The message view is lazy for the same reason as the adapter. I attach it where the adapter is created, so the two are paired once and live equally long. If the fragment's view is rebuilt while the adapter is kept, the last message is still there with its click behaviour. I build the TextView in code with centred text and some padding, because it needs no more than that and the whole feature then stays in this fragment.

One small helper sets the text and decides whether a tap does anything. For a failure it installs a click listener that calls loadData. For the other states it has to undo that, and here there is a trap: setOnClickListener(null) does not make a view unclickable again, so the helper also sets isClickable to false. Otherwise the text for an assignment without statistics would still take taps and be announced as clickable after an earlier failure.

loadData clears the text just before showLoading. This matters in two ways. During a retry the old failure text must not stand next to the loading indicator, and since clearing also removes the listener, a second quick tap cannot start a second request while the first is running. On the first load the text is empty anyway, so the page looks as it does now until the answer arrives.

Take a successful response whose datas is null. Today setNewInstance receives null and the page stays blank. With the change the adapter receives the same null, and the page reads 暂无题目情况, which does not react to taps. Now take an error whose msg is null. Today hideLoading runs, the let block is skipped and nothing is shown. With the change there is still no toast, but the page reads 加载失败，点击重试, and a tap goes through loadData again with the same workId from the arguments. If msg is present, the toast appears as before and the page text comes in addition to it.

If loadData ever runs while books are already listed and that request fails, the rows stay, because onError does not touch the adapter's data. The failure text is then set but hidden behind the rows, and the toast remains the only sign, exactly as today. After a success with books the text for the empty case is also set without being visible, so I need no extra condition on the size of the list. ReadInspectActivity creates the fragment with newInstance(workId), and that call is unaffected. What still has to be checked is whether TopicSituationAdapter sets an empty view of its own, since mine would replace it.

A test should pin down the visible text and the clickability for each outcome: a list with one book shows the book and no message, a null and an empty datas both show the text for no statistics, and an error without msg shows the retry text. It should also tap the retry text and check that exactly one further request goes out, that the text is empty until the answer arrives, and that a following success with books replaces the message with rows. A failure followed by an empty success deserves its own case, because it is the one that catches a leftover clickable state.

@@ -7,7 +7,10 @@
 package com.beldetec.yxteacher.ui.education.read.inspect.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.base.utils.CommonToast
@@ -41,7 +44,41 @@
     /**
      * Lazy, so the click handler and the later data load share one adapter.
      */
-    private val topicAdapter by lazy { TopicSituationAdapter() }
+    private val topicAdapter by lazy {
+        TopicSituationAdapter().apply { setEmptyView(messageView) }
+    }
+
+    /**
+     * Takes the place of the rows while the adapter has none. Lazy like the adapter, so the last
+     * message is kept as long as the rows are.
+     */
+    private val messageView by lazy {
+        TextView(curContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // 24dp on each side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the text shown while no book is listed. With retry, a tap on it requests the statistics
+     * again.
+     */
+    private fun showPageMessage(text: String, retry: Boolean = false) {
+        messageView.text = text
+        if (retry) {
+            messageView.setOnClickListener { loadData() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
 
     override fun layoutId(): Int = R.layout.layout_list
 
@@ -57,7 +94,7 @@
     }
 
     /**
-     * Asked for when the page is first shown.
+     * Asked for when the page is first shown, and again when the failure message is tapped.
      */
     override fun loadData() {
         // The body carries only workId, which is null when no arguments were set.
@@ -65,6 +102,8 @@
             .addParam("workId", arguments?.getString("workId"))
             .build()
         // Both callbacks call hideLoading, so the indicator ends on success and on error.
+        // No message while the request runs; this also keeps a second tap from sending another one.
+        showPageMessage("")
         showLoading()
         RepositoryFactory.educationApi()
             .statAnswerByBook(params)
@@ -76,12 +115,16 @@
                     // Each load replaces the rows rather than appending; a null datas is passed on
                     // as null.
                     topicAdapter.setNewInstance(data.datas?.toMutableList())
+                    // Only visible when the response brought no books.
+                    showPageMessage("暂无题目情况")
                 }
 
                 override fun onError(data: ResponseBean<*>) {
                     hideLoading()
                     // No toast is shown when the response has no message.
                     data.msg?.let { CommonToast.toast(it) }
+                    // Rows from an earlier load stay and hide this text.
+                    showPageMessage("加载失败，点击重试", retry = true)
                 }
             })
     }
